The partial-sequence helpers are meant to pack the bytes of a trailing incomplete UTF-8 sequence, or return -1 when a byte is out of range. Today they also pack input that no further bytes could complete: a stray continuation byte as the lead, a sequence that is already whole, or a second byte its lead does not allow. Malformed input therefore looks merely unfinished. All three helpers should return -1 in these cases, so callers learn at once that the input is bad. Genuine unfinished prefixes must keep exactly the values they have now.

The header comment gives these helpers a simple contract: pack the bytes of a trailing incomplete sequence into one int, or return -1 when a byte is out of range. The value is therefore an answer to a question, namely whether more input could still finish this character. A packed int says yes and -1 says no. The present checks are too loose to give that answer reliably.

All the checks are upper bounds on signed bytes. The lead only has to be at most -12, which is 0xF4, and each following byte at most -65, which is 0xBF. The second bound is sound for a general continuation byte, because a signed byte cannot go below -128, or 0x80. The first is not enough for a lead: everything from -128 to -63 also passes, and those are continuation bytes plus 0xC0 and 0xC1, none of which begins a valid sequence.

The simplest case is a buffer holding only the byte -128, with index 1 and limit 1. No bytes follow, so partialCodePoint takes the branch where remaining is 0, sets its result to -128, finds that -128 is not greater than -12 and keeps it. The caller is told that a character has begun, although 0x80 can only continue one. With a lower bound of -62 on the lead, the same call gives -1.

The second gap is that the number of following bytes is never compared with the length the lead announces. Take the lead -61 and the second byte -87, the two bytes of "é". That character is whole, so it is not an incomplete sequence at all, yet combineTwoBytes packs it into 0x56C3, or 22211. Two bytes are an unfinished prefix only when the lead asks for three or four, so the lead has to be at least -32 there. In combineThreeBytes it has to be at least -16, since only a four-byte character is still open after three bytes. Under the new bounds the "é" pair gives -1.

The third gap concerns the second byte. After four particular leads, UTF-8 allows only part of the continuation range. After 0xE0 it must be at least 0xA0 and after 0xF0 at least 0x90, or the code point would fit in a shorter form. After 0xED it must not exceed 0x9F, because the rest encodes surrogates, and after 0xF4 it must not exceed 0x8F, because the rest lies past U+10FFFF. Once such a pair has been read, no later byte can repair it, so calling it incomplete only delays the bad news.

The comment in combineTwoBytes happens to show this very fault. Its worked example is first -16 and second -128, packed into 32752, but those bytes are 0xF0 0x80, which starts no valid character. That input now gives -1, so the example has to change as well. I use second -112 instead, the lowest value allowed after -16: 0xFFFF9000 XOR 0xFFFFFFF0 is 0x6FF0, or 28656. The present code gives the same number for that pair, since the packing expression itself is untouched.

I put the rules into two small private helpers rather than widening each condition by hand. One checks a lead against a minimum that depends on how many bytes have been read, and the other checks a second byte against its lead. The three places then differ only in the minimum they pass, and the four special leads are spelled out once. Repeating those ranges in both combine methods would invite them to drift apart.

An alternative is to check only inside partialCodePoint, since it has the array and the count. But combineTwoBytes and combineThreeBytes are public and take loose bytes, so a caller that gathers a sequence across several buffers can probably reach them directly. Checking in the combining methods covers both routes, and partialCodePoint only needs its own lead check when nothing follows. It would also be possible to leave all this to whoever resumes decoding, but then the helpers would still contradict their own description.

Compatibility rests on valid prefixes coming out the same. For the first two bytes of the euro sign, -30 and -126, the packed value is 0x7DE2, or 32226, under both the present and the new conditions: -30 is at least -32, and the second byte has no special limit after that lead. A lone lead from -62 to -12 is still returned as it is. The value -1 also stays unambiguous for a lone lead, because no accepted lead comes near it.

What a caller can notice is an earlier -1 for input that could never be completed. Code that resumes from a packed value probably finds the same fault later, when more bytes arrive or the input ends, so the final verdict should agree. I still want to check that every caller treats -1 as malformed at the moment it is returned, and that none hands over a complete character while expecting a packed value back.

I write the lead and continuation limits as named constants with the unsigned hex beside them, because signed values such as -62 are hard to recognise. The four special second-byte limits stay inside the switch, each with a comment giving its reason. The comments describing the contract also need to follow: the header should say that -1 covers bytes that cannot begin an incomplete sequence, and the description of partialCodePoint should say when a lead or a combination is refused. The treatment of more than two following bytes is a separate matter, so its wording stays.

Tests should pin the edges on both sides. For a lone lead, -63 gives -1 while -62 and -12 come back unchanged, and -11 gives -1. For two bytes, lead -33 fails and -32 passes with a suitable second byte. The special leads need pairs around each limit: -97 and -96 after -32, -97 and -96 after -19 with the opposite outcome, -113 and -112 after -16, and the same two after -12 reversed. For three bytes, a complete euro sign gives -1, and a four-byte lead with two proper followers keeps its packed value.

@@ -1,8 +1,8 @@
 /*
  * Chooses one UTF-8 implementation when the class loads and offers static helpers for byte checks
  * and length counting. The helpers pack the bytes of a trailing incomplete sequence into one int,
- * or return -1 when a byte is out of range. utf8Length counts how many bytes a string needs when
- * encoded.
+ * or return -1 when a byte is out of range or when no further bytes could complete the sequence.
+ * utf8Length counts how many bytes a string needs when encoded.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 public abstract class Utf8Codec {
     public static final ExtraPadding implementation;
 
+    // Limits for lead and continuation bytes, written as signed bytes.
+    private static final int MIN_TWO_BYTE_LEAD = -62; // 0xC2
+    private static final int MIN_THREE_BYTE_LEAD = -32; // 0xE0
+    private static final int MIN_FOUR_BYTE_LEAD = -16; // 0xF0
+    private static final int MAX_LEAD_BYTE = -12; // 0xF4
+    private static final int MIN_CONTINUATION_BYTE = -128; // 0x80
+    private static final int MAX_CONTINUATION_BYTE = -65; // 0xBF
+
     static {
         // The variant is fixed once for the life of the class: 1 only when both platform flags are
         // set and the environment is not restricted, otherwise 0.
@@ -24,27 +32,65 @@
     }
 
     public static int combineThreeBytes(int first, int second, int third) {
-        if (first > -12 || second > -65 || third > -65) {
+        // After three bytes only a four-byte sequence is still incomplete.
+        if (!isLeadByte(first, MIN_FOUR_BYTE_LEAD)
+                || !isSecondByte(first, second)
+                || third > MAX_CONTINUATION_BYTE) {
             return -1;
         }
-        // Bytes arrive as signed values, and the first byte sits in the low bits; any out-of-range
-        // byte gives -1 before any packing.
+        // Bytes arrive as signed values, and the first byte sits in the low bits; any byte that
+        // does not fit gives -1 before any packing.
         return (second << 8) ^ first ^ (third << 16);
     }
 
     public static int combineTwoBytes(int first, int second) {
-        if (first > -12 || second > -65) {
+        // After two bytes only a three-byte or four-byte sequence is still incomplete.
+        if (!isLeadByte(first, MIN_THREE_BYTE_LEAD) || !isSecondByte(first, second)) {
             return -1;
         }
-        // For example, first -16 and second -128 give 0xFFFF8000 XOR 0xFFFFFFF0, which is 0x7FF0,
-        // or 32752.
+        // For example, first -16 and second -112 give 0xFFFF9000 XOR 0xFFFFFFF0, which is 0x6FF0,
+        // or 28656.
         return first ^ (second << 8);
+    }
+
+    // minimum is the lowest lead byte that announces a sequence longer than the bytes read so far.
+    private static boolean isLeadByte(int first, int minimum) {
+        return first >= minimum && first <= MAX_LEAD_BYTE;
+    }
+
+    // Four lead bytes allow only part of the continuation range as their second byte.
+    private static boolean isSecondByte(int first, int second) {
+        int lowest = MIN_CONTINUATION_BYTE;
+        int highest = MAX_CONTINUATION_BYTE;
+        switch (first) {
+            case -32:
+                // After 0xE0, a byte below 0xA0 gives a code point that fits in two bytes.
+                lowest = -96;
+                break;
+            case -19:
+                // After 0xED, a byte above 0x9F gives a surrogate.
+                highest = -97;
+                break;
+            case -16:
+                // After 0xF0, a byte below 0x90 gives a code point that fits in three bytes.
+                lowest = -112;
+                break;
+            case -12:
+                // After 0xF4, a byte above 0x8F gives a code point past U+10FFFF.
+                highest = -113;
+                break;
+            default:
+                break;
+        }
+        return second >= lowest && second <= highest;
     }
 
     /**
      * index is one past the lead byte, and limit minus index is the number of following bytes:
-     * with none, the lead byte itself or -1 is returned; with one or two, they are combined; with
-     * more, Errors.fail is called and 0 is returned if it comes back.
+     * with none, the lead byte itself is returned, or -1 if it cannot start a sequence of two or
+     * more bytes; with one or two, they are combined, which gives -1 if the sequence is already
+     * complete or can never be completed; with more, Errors.fail is called and 0 is returned if it
+     * comes back.
      */
     public static int partialCodePoint(byte[] bytes, int index, int limit) {
         int combineTwoBytes;
@@ -52,7 +98,7 @@
         int remaining = limit - index;
         if (remaining == 0) {
             combineTwoBytes = b;
-            if (b > -12) {
+            if (!isLeadByte(b, MIN_TWO_BYTE_LEAD)) {
                 combineTwoBytes = -1;
             }
         } else if (remaining == 1) {
